A Failure that is turned into text loses everything it says about itself. messageFor, and therefore renderComposable, shows "Ha ocurrido un error de comunicación." for every Failure, even when the state carries its own message and a hint on what to do next. Users of composable screens cannot tell one rejected request from another.

We want the text for a Failure to show its message, followed by its hint on a new line when there is one. If the message is missing or blank, the generic sentence should stand in for it. Texts for all other states, and the existing signatures, must stay as they are.

messageFor compares the state with a handful of singletons and picks a fixed Spanish sentence for the first match. Anything that matches none of them drops into the last else and receives "Ha ocurrido un error de comunicación." A ConnectionState.Failure is not one of those singletons, so it always ends there, whatever it holds. The existing comment says as much: a state matching none of the four gets the generic text.

That matters mostly for renderComposable. Its own comment states that, unlike render, it has no Failure branch, so a Failure reaches the final else and is shown only as messageFor's text. render hands the failure to onFailure, so a caller of that method can still present the particulars. A composable screen has no such route: function3 receives one string, and today that string is the same for every failure. The information is in the state and is lost at the moment of wording it.

The most direct alternative is a separate failure slot on renderComposable, mirroring onFailure. I decide against it. RenderRestartLambda calls renderComposable again with the arguments it was given, so one more content parameter would have to travel through that class too, and the defaults mask would need a further bit. That is a wide change for what is, at bottom, a poor sentence. Improving the sentence where it is chosen reaches the composable path with no change to its signature, its group keys or its restart behaviour.

I also consider building the failure text inside renderComposable and leaving messageFor alone. That would give two answers to the question of how a state reads to a user, depending on who asks. messageFor is documented as the conversion from a state to a user message, so the rule belongs there. The consequence is that anyone calling messageFor directly with a Failure also sees the new wording; that is a visible difference and the request names it openly.

The text itself is made from two parts. The message comes first, because it says what went wrong. The hint follows on its own line, since it reads as advice. I join them with a line break rather than a space because I cannot assume the message ends in punctuation, and a space could run two sentences together. The code and the detail stay out: they suit a handler that wants to treat them separately, and onFailure already offers that, whereas a single line of user text is a poor place for them.

Take a Failure whose message is "Saldo insuficiente." and whose hint is "Recargue la cuenta." Under the present lines messageFor returns "Ha ocurrido un error de comunicación." and both strings vanish. Under the new lines it returns "Saldo insuficiente.", a line break, and "Recargue la cuenta." With the same message and a null hint, the result is just "Saldo insuficiente.", with no trailing break.

The parts may well be absent, so each is tested for null and for being only whitespace before it is used. A Failure with neither part still returns the generic sentence, exactly as now. A Failure with a blank message but a usable hint returns the generic sentence followed by the hint, because dropping the advice merely for want of a message would repeat the fault I am trying to remove. Strings that do have text are shown as stored; the trimming serves only the test and does not alter what the user reads.

The generic sentence is now needed in two spots, the fallback for unmatched states and the stand-in for a blank message. I keep it in one private constant so the two cannot drift apart. Its characters do not change. The result of the new branch is never null, so the check on message just before the return holds as before.

The order of the tests needs little thought. The Failure test goes after the four singleton comparisons and before the final else, so those four sentences are chosen just as they are today and only states that used to fall through can be affected. Several comments do become incomplete, though: the one above the comparisons, the one in the last branch of renderComposable, and the summary at the top, which should now say how a Failure is worded there.

A test should pin down the four combinations of message and hint, present or absent, with a whitespace-only value counted as absent. It should also check that Timeout still gives "Tiempo de espera agotado." and that an unmatched state still gives the generic sentence. For the composable path, it is enough to verify that the error content receives the same string messageFor returns for a Failure. One thing to check by eye is that the stock error content leaves room for a second line; it probably does, but a caller's own content might limit itself to one.

@@ -2,7 +2,9 @@
  * Turns a connection state into user-facing Spanish text and routes the state to callbacks or
  * composable content. Both render and renderComposable do nothing for Loading and send Success and
  * Idle to their own handlers. render also unpacks Failure into onFailure. Every other state
- * becomes text through messageFor and goes to the error handler. renderDefaults and
+ * becomes text through messageFor and goes to the error handler. renderComposable has no separate
+ * Failure handler, so there a Failure takes that same route, and messageFor words it from the
+ * message and hint that the state carries. renderDefaults and
  * renderComposable's defaults mask put stock handlers in before dispatch, and renderComposable
  * registers a RenderRestartLambda so Compose can re-run it with the same arguments.
  */
@@ -23,14 +25,20 @@
  */
 public final class ConnectionMessages {
 
+    /** Texto para los estados que no traen una explicación propia. */
+    private static final String GENERIC_ERROR = "Ha ocurrido un error de comunicación.";
+
     /**
      * Convierte un estado a un mensaje de usuario.
+     *
+     * <p>Un fallo se describe con su propio mensaje y, si la trae, con su sugerencia en una
+     * línea aparte. Si el mensaje falta o está en blanco, se usa el texto genérico en su lugar.
      */
     public static String messageFor(ConnectionState state, Context context) {
         // Each known state is tested in turn through getPreviewFromChildren.asBinder against its
-        // singleton INSTANCE, and the first match picks the text. A state matching none of the
-        // four gets the generic communication-error text. The context does not take part in
-        // choosing the text.
+        // singleton INSTANCE, and the first match picks the text. A Failure matches none of the
+        // four and is worded by failureText from what it carries. Any other state gets the
+        // generic communication-error text. The context does not take part in choosing the text.
         String message;
         getPreviewFromChildren.asInterface(state, "");
         getPreviewFromChildren.asInterface(context, "");
@@ -42,11 +50,35 @@
             message = "No se pudo encontrar el servidor para la solicitud.";
         } else if (getPreviewFromChildren.asBinder(state, ConnectionState.Timeout.INSTANCE)) {
             message = "Tiempo de espera agotado.";
+        } else if (state instanceof ConnectionState.Failure) {
+            message = failureText((ConnectionState.Failure) state);
         } else {
-            message = "Ha ocurrido un error de comunicación.";
+            message = GENERIC_ERROR;
         }
         getPreviewFromChildren.asBinder(message);
         return message;
+    }
+
+    /**
+     * Arma el texto de un fallo con lo que trae el propio estado.
+     *
+     * @param failure Fallo cuyo mensaje y sugerencia pueden faltar.
+     * @return El mensaje o el texto genérico, seguido de la sugerencia si existe.
+     */
+    private static String failureText(ConnectionState.Failure failure) {
+        // code and detail are left out on purpose: a caller that wants to treat them separately
+        // receives them through render's onFailure.
+        String text = hasText(failure.message) ? failure.message : GENERIC_ERROR;
+        if (hasText(failure.hint)) {
+            // A line break keeps both sentences apart even if the first lacks punctuation.
+            text = text + "\n" + failure.hint;
+        }
+        return text;
+    }
+
+    /* Indica si hay algo que mostrar: ni nulo ni solo espacios */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /* Renderizado simple */
@@ -173,8 +205,9 @@
             onIdleContent.invoke(composer, (changed >> 15) & 14);
             composer.endReplaceGroup();
         } else {
-            // Unlike render, this method has no Failure branch, so a Failure state also lands here
-            // and is shown only as messageFor's text.
+            // Unlike render, this method has no Failure branch, so a Failure state also lands here.
+            // It is shown as messageFor's text, which holds the failure's own message and hint
+            // when it has them. Its code and detail do not reach the error content.
             composer.startReplaceGroup(-1106719840);
             function3.invoke(messageFor(state, context), composer, (changed >> 9) & 112);
             composer.endReplaceGroup();
